A table cell info only hands out its raw row and column. It never says that a coordinate can be missing, although infos are also built from a browser's selection, where -1 means nothing is selected. Each command has to know that convention, compare coordinates itself and rebuild an info by hand to address another row of the same column.

The info should tell whether it denotes a cell at all, how it relates to another info (same browser, same column, same cell), and yield the info for another row of its column. Existing callers must keep working unchanged.

The class is a small value holder: it keeps a browser description, a row, a column and an attribute key, and hands each of them out through a getter. getRow and getColumn return the stored int and nothing more, and their Javadoc simply calls the result the row or column coordinate of the cell. That wording promises a cell in every case, and the promise does not hold.

The gap shows in how the program uses these infos. One command builds an info from the selected row and selected column of a browser and later tests both getters against -1 before it trusts them. Another, which copies a value down a column, compares a target row with the row of the source info to leave the source out. Both pieces of knowledge, what a missing coordinate looks like and what makes two cells the same, belong to the cell description but live in the commands.

I therefore give the class the vocabulary it lacks. A public constant names the missing coordinate, one query says whether the info denotes a cell, three comparisons relate it to another info, and one method derives the info for a different row. All of these rest on values the info already holds, so none of them has to resolve the browser or touch the user interface.

The obvious alternative is to reject negative coordinates in the constructor. That would turn an empty selection, which is a legitimate state today, into an exception at the moment the info is created, before the command gets to react to it. An info without a cell has to remain constructible, so I document the state and make it queryable. The constructor's signature and behaviour stay as they are; only the two parameter descriptions change.

Another option is to override equality and let callers compare infos that way. That answers only one of the three questions, and it forces a decision on whether the attribute key takes part. It would also change how existing infos behave in collections. Named comparisons say exactly what they compare and leave everything else alone.

For the missing coordinate I take -1, because that is the value the program already tests for. The query, however, asks whether both coordinates are greater than the constant, not whether they differ from it. The distinction matters once rows can be derived: a command stepping two rows up from row 0 would ask for row -2, and a plain inequality with -1 would call that a cell. With the greater-than test every negative coordinate counts as no cell, and -1 itself gives the same answer as the check in the command.

Take an info with row -1 and column 3, which is what a browser without a selected row would probably lead to. Today getRow returns -1, getColumn returns 3, and the caller must draw the conclusion on its own. Afterwards both getters still return -1 and 3, and isCell returns false. With row 4 and column 3 it returns true, and with row 0 and column 0 it also returns true, since the first row and the first column are real positions. The command that wants a column of at least 1 has a rule of its own, and I do not fold it in here.

The comparisons build on each other. Two infos are in the same browser when their descriptions are equal, in the same column when they additionally share a column that is present, and they are the same cell when the row matches as well and is present. Requiring a present coordinate is deliberate: two infos that both carry column -1 have nothing in common worth reporting, so they are not in the same column, and two empty selections are not the same cell. Because the coordinates are compared for equality, checking presence on one side covers the other.

Browser descriptions are compared through Objects.equals, which needs an import from java.util. It follows whatever equality ViewDescription defines; if that class keeps the inherited identity, only infos sharing one description object match. That probably suffices, as callers get the description from the browser itself, but it should be checked. An info without a description does not fail in this comparison, and two such infos count as being in the same browser.

The attribute key stays out of the column comparison. The column coordinate decides, because it is the coordinate the commands work with when they address the browser. If the user rearranges columns between the creation of two infos, equal coordinates may stand for different attributes; a caller that cares can still compare the keys, and the Javadoc of the column comparison says that the coordinate is what counts.

Deriving an info for another row returns a new instance and leaves the source untouched, which fits the class, whose own comment calls it an immutable value holder. Description, column and attribute key are carried over. From row 4, column 3, asking for row 7 gives an info with row 7, column 3 and the same key; the two are in the same column but not the same cell. Asking for row 4 again gives a separate object that is the same cell. The method does not check an upper limit, since the number of rows belongs to the browser and not to this class. I add no counterpart for columns: another column probably needs another attribute key, and a caller who has that key can use the constructor.

Nothing existing changes its result. The getters, the parameter name and the constructor keep their signatures and values, so every current caller compiles and gets what it gets now. The commands can adopt the new queries later, one at a time. The documentation does have to move along: the class comment should say that an info may exist without a cell, and the coordinate descriptions should name the constant.

Tests should pin down isCell for 0/0, for -1 in either position and for -2 as a row. They should check that two infos with -1/-1 and the same description are neither in the same column nor the same cell, and that different descriptions with equal coordinates do not match. For the derived info, a test should confirm that description, column and key are passed on and that the source still reports its old row. None of these needs a running application, because no browser is looked up along the way.

@@ -1,4 +1,6 @@
 package com.valrotra.client.gui.tools;
+
+import java.util.Objects;
 
 import com.valrotra.client.Application;
 import com.valrotra.client.gui.views.IBrowser;
@@ -8,6 +10,11 @@
 /**
  * {@code TableCellInfo} beschreibt eine Tabellenzelle mit ihren Merkmalen.
  * Dies sind die Zellen-Koordinaten sowie die Position im Browser.
+ * <p>
+ * Eine Info kann auch ohne Zelle bestehen, etwa wenn im Browser nichts
+ * ausgewählt ist; siehe {@link #isCell()}. Infos lassen sich untereinander
+ * vergleichen und dienen als Ausgangspunkt für weitere Zellen derselben
+ * Spalte.
  *
  */
 public class TableCellInfo
@@ -16,6 +23,11 @@
     * Parametername für diese Info.
     */
    public static final String TABLE_CELL_INFO_PARAMETER = "tableCellInfo";
+
+   /**
+    * Koordinate, die für eine fehlende Zeile oder Spalte steht.
+    */
+   public static final int NO_INDEX = -1;
 
    /**
     * Immutable value holder. The browser itself is not stored; it is resolved through its
@@ -33,9 +45,9 @@
     *           {@code ViewDescription} des Browsers, in welchem sich die Zelle
     *           befindet.
     * @param row
-    *           Zeilenkoordinate der Zelle.
+    *           Zeilenkoordinate der Zelle oder {@link #NO_INDEX}.
     * @param column
-    *           Spaltenkoordinate der Zelle.
+    *           Spaltenkoordinate der Zelle oder {@link #NO_INDEX}.
     * @param attributeKey
     *           Erkennung des Attributs, in welchem sich die Zelle befindet.
     */
@@ -59,9 +71,21 @@
    }
 
    /**
+    * Prüft, ob sich die Zelle im selben Browser befindet wie die andere Zelle.
+    * 
+    * @param other
+    *           Info, mit der verglichen wird.
+    * @return {@code true}, wenn beide Browser-Beschreibungen gleich sind.
+    */
+   public boolean isInSameBrowser(TableCellInfo other)
+   {
+      return Objects.equals(browserDescription, other.browserDescription);
+   }
+
+   /**
     * Liefert die Spalte der Zelle.
     * 
-    * @return Spaltenkoordinate der Zelle.
+    * @return Spaltenkoordinate der Zelle oder {@link #NO_INDEX}.
     */
    public int getColumn()
    {
@@ -69,13 +93,40 @@
    }
 
    /**
+    * Prüft, ob die Zelle in derselben Spalte desselben Browsers liegt wie die
+    * andere Zelle. Maßgeblich ist die Spaltenkoordinate, nicht das Attribut.
+    * 
+    * @param other
+    *           Info, mit der verglichen wird.
+    * @return {@code true} bei gleicher Spalte; {@code false}, wenn die Spalte
+    *         fehlt.
+    */
+   public boolean isInSameColumn(TableCellInfo other)
+   {
+      return column > NO_INDEX && column == other.column && isInSameBrowser(other);
+   }
+
+   /**
     * Liefert die Zeile der Zelle
     * 
-    * @return Zeilenkoordinate der Zelle.
+    * @return Zeilenkoordinate der Zelle oder {@link #NO_INDEX}.
     */
    public int getRow()
    {
       return row;
+   }
+
+   /**
+    * Liefert die Info für eine andere Zeile derselben Spalte. Browser, Spalte
+    * und Attribut werden übernommen, diese Info bleibt unverändert.
+    * 
+    * @param otherRow
+    *           Zeilenkoordinate der gewünschten Zelle.
+    * @return Neue Info für die angegebene Zeile.
+    */
+   public TableCellInfo withRow(int otherRow)
+   {
+      return new TableCellInfo(browserDescription, otherRow, column, attributeKey);
    }
 
    /**
@@ -86,6 +137,29 @@
    public AttributeKey getAttributeKey()
    {
       return attributeKey;
+   }
+
+   /**
+    * Prüft, ob die Info eine Zelle bezeichnet, also Zeile und Spalte besitzt.
+    * 
+    * @return {@code false}, wenn eine der Koordinaten fehlt oder negativ ist.
+    */
+   public boolean isCell()
+   {
+      return row > NO_INDEX && column > NO_INDEX;
+   }
+
+   /**
+    * Prüft, ob beide Infos dieselbe Zelle desselben Browsers bezeichnen.
+    * 
+    * @param other
+    *           Info, mit der verglichen wird.
+    * @return {@code true} bei gleicher Zelle; {@code false}, wenn diese Info
+    *         keine Zelle bezeichnet.
+    */
+   public boolean isSameCell(TableCellInfo other)
+   {
+      return isCell() && row == other.row && isInSameColumn(other);
    }
 
    /**
